When an operation removes an order from the list locally, the rest of the screen is left stale. Cancelling or paying in part 1, or finishing an order from the detail page, drops the row. But the header still says "共计 N 个订单" with the old count, and the red dot is not recomputed. If the last loaded row goes while the server still has more orders, the empty state appears anyway. The other status tabs also keep showing the order in its old state until they are reloaded by hand. After any single-order operation, the header total, the red dot, the empty state and the other tabs should all match the change.

Right now the header count is written only in showData, straight from orderList.getTotal(). orderList is the parsed page that fetchData stores. Nothing writes the header again until the next page load. In part 1, onResponse removes selectedOrder from adapter.getItems() for every operation except count_down and served. In the same part, refreshSingle removes selectedOrder for any type other than served. Neither path touches orderNum. So after a cancel the header keeps the total the server gave before the cancel.

The red dot has the same gap. sendRedPosition runs from showData and onItemClicked. It scans the rows for a non-empty tip label and posts the flag under "REDPOSITION" for every part except 0 and 3. When onResponse or refreshSingle removes a row that carried a tip label, nobody rescans. In part 1 the dot stays lit even if no remaining order has a label. The fromJson branch of onResponse can also change the tip label of the order it refreshes, and that does not reach the dot either.

The empty handling is too quick. Both removal paths set STATE_EMPTY as soon as the adapter has no rows. The adapter only holds the pages loaded so far. If the total was larger than what was loaded, an empty adapter does not mean the part is empty, yet the user gets the empty layout and no way to see the rest.

The last gap crosses tabs. The tab content adds one instance of this class per status part; the "all" tab at least is created with createStatusArgs(STATUS_ALL). An order cancelled or paid in part 1 probably moves into another part. An order served elsewhere probably changes its state in the "all" list. Nothing tells the other instances, so their rows stay as they were.

I want one local count that drives the header. A new public int, displayedTotal, is reset in showData from the server total and lowered by one for each order removed locally. Lowering orderList's own total would need a setter I cannot rely on, and the total's type is only known through string concatenation. So I read it with String.valueOf and Integer.parseInt. If it is missing or not a whole number, I fall back to the number of rows in the adapter. Today the header always showed that raw value. For a whole-number total, which is probably what the server sends, nothing changes. For the five-order list the dine-in test checks, the header still reads "共计 5 个订单".

The header text moves into a small updateOrderNum method, so showData and the removal path write the same markup. The HTML, colour and wording stay as they are.

Removal goes through removeOrderLocally. It returns early when the order is null or not in the adapter, which happens when a reload has already replaced the rows while the request was in flight. In that case the count must not drop, because the fresh page already reflects the server. When the order is actually removed, the method lowers displayedTotal without going below zero, rewrites the header and calls sendRedPosition. sendRedPosition already skips parts 0 and 3, so those tabs still post nothing.

Redraw and the empty decision move into onLocalListChanged. It calls notifyDataSetChanged as before. If the adapter is empty it looks at displayedTotal. When that is zero the part really is empty and STATE_EMPTY is set exactly as today. When it is still positive, more orders exist beyond the loaded pages, so the method calls loadFirstPage and then sets STATE_LOADING. That is the same sequence the date pickers use after changing the range.

I considered reloading the first page after every removal, since a removal shifts the server's paging by one. That would flicker the list after each action and lose the scroll position. I limit the reload to the case where the list would otherwise show a wrong empty state.

Take part 1 with a total of 5 and five loaded rows, and cancel one. The current code removes the row, leaves "共计 5 个订单" in the header and leaves the red dot as it was. The new code shows "共计 4 个订单", and the dot goes out if the cancelled order was the only one with a tip label. Now take part 1 with a total of 3 but only one loaded row, and pay it offline. Today the list turns to STATE_EMPTY. With the new code displayedTotal becomes 2, so the first page is requested again and the loading state shows.

For the other tabs I post the part number as an Integer on a new EventBus tag, ORDER_CHANGED_TAG. A subscriber in the same class reloads its first page unless the posted part is its own, since that instance has already updated its rows. The library matches subscribers by tag and parameter type, and every instance is registered in initWidget and unregistered in onDestroyHook, so no extra bookkeeping is needed. The reload only goes through loadPage and showData, of which showData posts "REDPOSITION" but neither posts the new tag, so there is no loop. onResponse posts after every successful operation, count_down included, because any state change may move the order between parts. The part-1 removal branch of refreshSingle posts as well, because it changes the list without going through onResponse.

Some things stay as they are. onResponse still shows "操作成功" only in the part-1 removal case, still copies "data" into selectedOrder otherwise, and still calls super.onResponse last. refreshSingle still sends the update for selectedOrder when the part is not 1 or the type is served. The two subscribers that exist today keep their tags and behaviour. The comments on onResponse and refreshSingle and the class header need amending, because they describe the removal and the list of subscribers.

A test should cancel one order in part 1 with five listed and check that orderNum reads "共计 4 个订单". It should also check that the "all" instance sees loadPage called again after the cancel. A third case should remove the only loaded row while the total is larger and check that the layout goes to loading rather than empty.

@@ -5,8 +5,10 @@
  * list so showData can print its total. Row actions from the adapter go through updateOrder, which
  * stores selectedOrder and lastOperateType before the request so onResponse can remove or refresh
  * that order. EventBus is registered in initWidget and unregistered in onDestroyHook; the
- * subscribers take a chosen table id or a request to update the current order, and red-dot flags
- * are posted under the tag REDPOSITION.
+ * subscribers take a chosen table id, a request to update the current order, or a note that
+ * another part changed an order, and red-dot flags are posted under the tag REDPOSITION. Orders
+ * dropped locally lower the header total and the red dot is recomputed, and every operation tells
+ * the other parts to reload.
  */
 package cn.dordator.shequadmin.features.cloud.clickOrder.child;
 
@@ -61,6 +63,11 @@
     public static final String SELECT_TABLE_ID_TAG = "SELECTTABLEID";
     public static final String REFRESH_SINGLE_TAG = "REFRESHSINGLE";
     /**
+     * EventBus tag on which a part posts its own productStatus after it changed an order, so that
+     * the other parts reload their lists.
+     */
+    public static final String ORDER_CHANGED_TAG = "ORDERCHANGED";
+    /**
      * Argument key whose int becomes productStatus.
      */
     public static final String PRODUCT_STATUS_KEY = "PRODUCT_STATUS";
@@ -104,6 +111,12 @@
      * Set by fetchData and read by showData for the order total.
      */
     public ClickFoodOrderList orderList;
+    /**
+     * Order count shown in the header. showData resets it from orderList's total, and it goes down
+     * by one for every order that an operation drops from the list locally, so the header does not
+     * keep counting orders that are gone.
+     */
+    public int displayedTotal;
     public ClickFoodOrder selectedOrder;
     /**
      * Null until the first updateOrder call; onResponse reads it to decide between removing and
@@ -128,6 +141,65 @@
             EventBus.getDefault().post(new AndroidBUSBean(redPosition, productStatus), "REDPOSITION");
         }
 
+    }
+
+    /**
+     * Reads the server total from the parsed list. When it is missing or not a whole number, the
+     * number of rows in the adapter is used instead.
+     */
+    private int readServerTotal() {
+        if (orderList == null)
+            return adapter.getItems().size();
+        try {
+            return Integer.parseInt(String.valueOf(orderList.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return adapter.getItems().size();
+        }
+    }
+
+    private void updateOrderNum() {
+        orderNum.setText(Html.fromHtml("<font>共计 </font><font color='#FF5C02'>" + displayedTotal + "</font><font> 个订单</font>"));
+    }
+
+    /**
+     * Drops an order that an operation has moved out of this part. The header total goes down by
+     * one and the red dot is recomputed from the rows that are left. Returns false when the order
+     * is not in the list, for example after a reload replaced the rows, and then nothing changes.
+     */
+    private boolean removeOrderLocally(ClickFoodOrder order) {
+        if (order == null || !adapter.getItems().remove(order))
+            return false;
+        if (displayedTotal > 0)
+            displayedTotal--;
+        updateOrderNum();
+        sendRedPosition();
+        return true;
+    }
+
+    /**
+     * Redraws the rows after a local change. An empty list only means the part is empty when the
+     * header total agrees; if orders remain on the server beyond the loaded pages, the first page
+     * is loaded again instead of showing the empty state.
+     */
+    private void onLocalListChanged() {
+        // A full refresh is used because a removal shifts the positions of the rows after it.
+        adapter.notifyDataSetChanged();
+        if (adapter.getItems().size() <= 0) {
+            if (displayedTotal > 0) {
+                loadFirstPage();
+                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            } else {
+                errorLayout.setErrorType(EmptyLayout.STATE_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Tells the other parts that an order changed here; the order may now belong to one of them
+     * or show a new state there.
+     */
+    private void notifyOtherParts() {
+        EventBus.getDefault().post(Integer.valueOf(productStatus), ORDER_CHANGED_TAG);
     }
 
     /**
@@ -189,10 +261,11 @@
     @Override
     public void showData(List<ClickFoodOrder> list) {
         // The base call fills the adapter first, so the red-dot scan sees the new rows; the total
-        // comes from orderList, which fetchData set.
+        // comes from orderList, which fetchData set, and replaces any locally lowered count.
         super.showData(list);
         sendRedPosition();
-        orderNum.setText(Html.fromHtml("<font>共计 </font><font color='#FF5C02'>" + orderList.getTotal() + "</font><font> 个订单</font>"));
+        displayedTotal = readServerTotal();
+        updateOrderNum();
     }
 
     @Override
@@ -331,11 +404,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // In part 1, any operation other than count_down and served removes the order locally.
-        // Every other case copies the response's "data" object into selectedOrder.
+        // In part 1, any operation other than count_down and served removes the order locally,
+        // which also lowers the header total. Every other case copies the response's "data"
+        // object into selectedOrder.
         if (productStatus == 1 && !lastOperateType.equals("count_down") && !lastOperateType.equals("served")) {
             ToastUtils.showToast(activity, "操作成功");
-            adapter.getItems().remove(selectedOrder);
+            removeOrderLocally(selectedOrder);
 
         } else {
             try {
@@ -343,15 +417,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        // An empty list after a removal switches the error layout to STATE_EMPTY.
-        if (adapter.getItems().size() <= 0) {
-            errorLayout.setErrorType(EmptyLayout.STATE_EMPTY);
-        }
-
-        // A full refresh is used because a removal shifts the positions of the rows after it.
-        adapter.notifyDataSetChanged();
+            // The returned order may carry a new tip label, so the red dot is recomputed.
+            sendRedPosition();
+
+        }
+        // An empty list switches to STATE_EMPTY only when no orders remain beyond the loaded
+        // pages; otherwise the first page is loaded again.
+        onLocalListChanged();
+        // The order may now belong to another part, so the other parts reload.
+        notifyOtherParts();
         super.onResponse(response);
     }
 
@@ -401,21 +475,29 @@
             if (params == null)
                 return;
             // In part 1, any type other than served only drops selectedOrder from the list without
-            // a request; otherwise the update is sent for selectedOrder.
+            // a request, lowering the header total and telling the other parts to reload;
+            // otherwise the update is sent for selectedOrder.
             if (productStatus != 1 || "served".equals((String) params.get(0))) {
                 if (params == null || params.size() < 2)
                     updateOrder((String) params.get(0), selectedOrder);
                 else
                     updateOrder((String) params.get(0), selectedOrder, (String[]) params.get(1));
             } else {
-                adapter.getItems().remove(selectedOrder);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItems().size() <= 0) {
-                    errorLayout.setErrorType(EmptyLayout.STATE_EMPTY);
-                }
-
-            }
-        }
+                removeOrderLocally(selectedOrder);
+                onLocalListChanged();
+                notifyOtherParts();
+
+            }
+        }
+    }
+
+    @Subscriber(tag = ORDER_CHANGED_TAG)
+    public void onOrderChangedElsewhere(Integer sourcePart) {
+        // The part that ran the operation has already updated its own rows; every other part
+        // reloads from page one so the order appears, disappears or shows its new state there.
+        if (sourcePart == null || sourcePart.intValue() == productStatus)
+            return;
+        loadFirstPage();
     }
 
     @Override
